The shared test base can only report everything since the test began. `lua(prefix)` returns every matching bridge call, `logs(tag)` every line for a tag, and `dialog()` the newest dialog, even when an earlier step showed it. A test that checks a second step, such as a retry, a resume or a second purchase, cannot tell what that step produced. The only way to start the record over also resets the purchases and the ready flags. Tests need a checkpoint, named `mark()`, plus matching queries that report only the bridge calls, log lines and dialog that came after it, with the game's state left untouched.

Today every query helper in this base class reads the whole record since the test started. `lua(prefix)` walks all of `Cocos2dxLuaJavaBridge.calls` and keeps those that start with the prefix. `logs(tag)` returns every message that `ShadowLog.getLogsForTag` holds for that tag. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and its own comment warns that this may be a dialog from an earlier step. For a single-step test that is fine. For a test that starts the game, does one thing, then does a second thing and wants to assert only on the second, the answers mix both steps.

The one escape hatch the code offers is `clearStatics()`. One test calls it in the middle of a run to replay a start from zero. That works when a full reset is really wanted. It is the wrong tool for "ignore what came before", because besides emptying the bridge calls it empties `BillingClient.heldPurchases` and sets `lua_is_ready`, `sdk_is_ready` and `tell_sdk_ready` back to false. It also does nothing for logs or dialogs, so even after it `dialog()` can still return a stale dialog and `logs` still holds the early lines.

What I want is a checkpoint that changes no game state at all. I will add an instance method `mark()` that remembers how far each record has got. Three queries then answer relative to that point: `luaSince(prefix)`, `logsSince(tag)` and `dialogSince()`. The existing `lua`, `logs`, `dialog` and `message` keep their exact behaviour and stay static, so every current caller compiles and gets the same lists and dialogs as before. The new methods are instance methods because they read per-test fields. JUnit makes a fresh instance for each test, so a mark can never leak from one test into the next, and until `mark()` runs the fields are zero or null. At that point `luaSince` and `logsSince` behave exactly like `lua` and `logs`.

I considered making `mark()` clear the bridge call list and having `lua` keep working as it is. That would break the promise that `lua` returns everything in call order. A test that wants both views would lose the earlier one. It would also behave differently from logs, which Robolectric owns and which I would rather not clear by hand. Remembering positions is cheaper and keeps all the data.

For the bridge calls, the mark is `Cocos2dxLuaJavaBridge.calls.size()`. The collection already supports `clear()`, and the existing loop relies on it iterating in call order, so `size()` is available and a position count is meaningful. `luaSince` iterates the same way as `lua`, counts positions, and keeps a call only when its position is at or past the mark and it starts with the prefix. I skip by position rather than by content. The same call string can legitimately appear before and after the mark, for example a second `PaySuccess` with the same arguments, and a content-based filter would hide the second one.

There is one interaction with `clearStatics()`. When it empties the call list mid-test, a mark taken earlier would point past the end of the new list. Every later call would then be skipped until the list grew back beyond the old count. So `clearStatics()` also sets the call mark back to zero, and I will say why in a comment there. It does not touch logs or dialogs, so their marks stay as they are.

For logs, I need one position that covers every tag, because a test may mark once and then ask about several tags. `ShadowLog.getLogs()` returns all log items in the order they were written, so the mark is its size. `logsSince(tag)` walks from that index to the end and keeps the message of each item whose `tag` equals the requested one, dropping level and throwable as `logs` does. If something clears the shadow log mid-test, the index simply starts at or past the end and the loop yields nothing. No bounds check is needed beyond the loop condition.

For dialogs, counting does not work through the helper the class already uses, which only exposes the latest dialog. So the mark stores that latest dialog instance, which may be null. `dialogSince()` returns the current latest dialog if it is a different instance from the marked one, and null otherwise. One edge case follows: if a step re-shows the very same dialog object after the mark, `dialogSince()` still answers null. Tests that re-show a dialog should keep using `dialog()`. I will update the comment on `dialog()` to point at the new helper, since its warning about earlier steps now has an answer.

Some examples show the difference. Suppose the recorded calls are "android_sdk_init_success()" and "PaySuccess(gem_60&&&pkg&&&token-1)" when the test calls `mark()`, and a later purchase adds "PaySuccess(gem_60&&&pkg&&&token-2)". `lua("PaySuccess")` returns both PaySuccess entries, as it does today. `luaSince("PaySuccess")` returns only the token-2 entry. For dialogs, suppose an exit dialog was shown before the mark and nothing afterwards. `dialog()` still returns that exit dialog, while `dialogSince()` returns null. That null is what a test asserting "the second step shows no dialog" needs.

Besides the method bodies, the class Javadoc needs a sentence describing the checkpoint, and three private fields hold the marks. Each field gets a short comment saying what it counts, matching the commenting style of the rest of the file. No new imports are needed: `ShadowLog`, `ShadowAlertDialog`, `AlertDialog`, `ArrayList` and `List` are all already imported.

A test of the base itself should pin down several things. `luaSince` before any mark equals `lua`. After a mark, only later calls come back, in call order, even when they repeat an earlier string. `clearStatics()` after a mark does not hide calls recorded afterwards. `logsSince` keeps only its own tag. `dialogSince()` is null until a new dialog appears, then returns that dialog.

@@ -31,7 +31,9 @@
  * lua, dialog, message and logs to read results. The Before hook empties the recorded bridge calls
  * and the held purchases and resets SdkUtil's three ready flags, so no test sees another's state.
  * The After hook sets the game.landscape and game.debug system properties back to true and false
- * for tests that changed them.
+ * for tests that changed them. A test that runs several steps can call mark() between them and
+ * read luaSince, logsSince and dialogSince to see only what the later step produced, without
+ * resetting any game state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -42,9 +44,18 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** Number of bridge calls recorded when mark() last ran; zero until then. */
+    private int luaMark;
+    /** Number of log lines of any tag recorded when mark() last ran; zero until then. */
+    private int logMark;
+    /** The newest dialog when mark() last ran, or null when none had been shown by then. */
+    private AlertDialog dialogMark;
+
     @Before
     public void clearStatics() {
         Cocos2dxLuaJavaBridge.calls.clear();
+        // The recorded calls start over, so a mark taken before this point must not skip any.
+        luaMark = 0;
         BillingClient.heldPurchases.clear();
         // SdkUtilTest also calls this hook in the middle of a test to replay a start from zero.
         SdkUtil.lua_is_ready = false;
@@ -67,6 +78,16 @@
         return activity;
     }
 
+    /**
+     * Remembers how far the bridge calls, the logs and the dialogs have got, so that luaSince,
+     * logsSince and dialogSince report only what a later step of the same test produced.
+     */
+    protected void mark() {
+        luaMark = Cocos2dxLuaJavaBridge.calls.size();
+        logMark = ShadowLog.getLogs().size();
+        dialogMark = dialog();
+    }
+
     /** Runs the main looper, which is also the stand-in's GL thread, past billing setup. */
     protected static void idle() {
         // Advances the clock by 200 ms and runs the tasks due by then; tasks posted for later stay
@@ -86,10 +107,33 @@
         return found;
     }
 
+    /** Like lua(prefix), but only the calls made since the last mark(). */
+    protected List<String> luaSince(String prefix) {
+        List<String> found = new ArrayList<String>();
+        int index = 0;
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            // Calls before the mark are skipped by position, so a repeat of an earlier call made
+            // after the mark is still reported.
+            if (index++ >= luaMark && call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     protected static AlertDialog dialog() {
         // The newest dialog so far, which may come from an earlier step of the same test; null
-        // when none was shown.
+        // when none was shown. dialogSince() leaves out dialogs shown before the last mark().
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The newest dialog if it was shown after the last mark(), otherwise null. The same dialog
+     * shown again after the mark counts as not new.
+     */
+    protected AlertDialog dialogSince() {
+        AlertDialog latest = dialog();
+        return latest == dialogMark ? null : latest;
     }
 
     protected static String message(AlertDialog dialog) {
@@ -104,4 +148,17 @@
         }
         return found;
     }
+
+    /** Like logs(tag), but only the lines written since the last mark(). */
+    protected List<String> logsSince(String tag) {
+        List<String> found = new ArrayList<String>();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = logMark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
 }
